The test screen's reflective block caller only turns text arguments into an int or a boolean. Any other parameter type, such as a long millisecond time, a double, a float or a boxed Integer, gets the raw text and the reflective call fails with an argument type mismatch. Tests and the command-line runner, which pass plain words, cannot drive those blocks. Also, when two blocks share a name and argument count, whichever one comes first is used, even if the text cannot fit its parameters.

Please make the caller convert text to the other number types, boxed or primitive, and to a single char. When one block cannot take the text, it should fall through to another block of the same name and argument count. Calls that work today must behave exactly as before.

Today `invoke` walks `component.getClass().getMethods()` and takes the first public method whose name equals the block and whose parameter count equals the number of arguments. It turns each argument into text with `String.valueOf`. Then a nested conditional picks `Integer.valueOf(text)` for an `int` parameter, `Boolean.valueOf(text)` for a `boolean` parameter, and the bare text for anything else. The comment above the loop says it plainly: parameter types are not compared.

That leaves two gaps. The first is conversion. A block with a `long`, `double`, `float`, `short` or `byte` parameter, or a boxed `Integer` or `Boolean`, gets a `String`. `Method.invoke` then rejects it with an `IllegalArgumentException` for the type mismatch. From the program I know that the runner calls `screen.call(component, block, words.toArray())`, so every argument it sends is a word, and such blocks cannot be reached from it at all. Alarm blocks that take times or durations are exactly where a long or a double would be natural, so this is a real limit for the screen's job.

The second gap is overloads. If a component has two public methods with the same name and count, for example one taking an `int` and one taking a `String`, the order of `getMethods` decides which one runs. That order is not specified. When the `int` one comes first and the text is not a number, `Integer.valueOf` throws `NumberFormatException` and the `String` overload is never tried.

I want to fix both without disturbing anything that works now. For conversion, I move the type dispatch out of the nested ternary into a small static helper, `convert(Class<?>, String)`. The ternary would become unreadable with eight or nine types. A helper also gives one place where a failed conversion is signalled. The helper parses `int`/`Integer`, `long`/`Long`, `short`/`Short`, `byte`/`Byte`, `double`/`Double` and `float`/`Float` with the matching `valueOf`. It keeps `Boolean.valueOf` for booleans. For `char`/`Character` it returns the text's only character, or throws `IllegalArgumentException` when the text is not exactly one character long. Every other type still receives the text itself, and a null argument still becomes the text "null".

I deliberately keep booleans lenient. Existing calls like `call("Alarm_Tone", true)` and `invoke(..., false)` rely on `Boolean.valueOf`, and a stricter parser would change what odd text does today. The cost is that a `boolean` overload accepts any text, so it never falls through to a later overload. I accept that and leave it documented in the helper's comment.

For overloads, the loop keeps its shape but wraps the argument conversion in a try. When `convert` throws `IllegalArgumentException` (which includes `NumberFormatException`), that method is skipped and the loop continues. The first such failure is remembered. `method.invoke` stays outside the try, so an exception thrown by the block itself, or an argument type mismatch from a parameter type I still pass text to, is never mistaken for "try the next overload". If the loop ends and some method matched by name and count but none took the arguments, the remembered failure is rethrown. Otherwise the existing "no block … with … arguments in …" exception is thrown unchanged.

That rethrow is what keeps current behaviour intact. When there is a single `int` method and the text is "abc", the caller today sees the `NumberFormatException` from `Integer.valueOf("abc")`. After the change it sees the very same exception object, created by the same call. A method with no name or count match still gets the same message text. A successful call that today converts to `int` or `boolean` takes the same path through `convert` and yields the same value.

Two examples. With `invoke(manager, "Timer_Cancel", 3)` and a single `int` parameter, the present code gives `Integer.valueOf("3")`, which is 3. The new code calls `convert(int.class, "3")` and also passes 3, so the recorded event stays `Manager.onTimerComplete[3]`. Now take a block with one `long` parameter called with the word "1700000000000". Today the method receives the `String` "1700000000000" and `method.invoke` throws an argument type mismatch. With the change it receives `Long` 1700000000000. A `double` parameter given 5 receives 5.0 instead of failing.

There are edge cases. `Long.valueOf("5.0")` fails, so a decimal given to a long parameter becomes a mismatch and falls through to any other overload, or is rethrown. `Double.valueOf` accepts forms like "1e3" and "NaN", which is fine for tests. `Integer.valueOf("99999999999")` overflows and counts as a mismatch just as before. A `Character` given "" or "ab" is a mismatch. Object and `String` parameters still receive text, so `Notification_Icon("")` and `Screen_Name` are unaffected.

Beyond `invoke` and the new helper, the file header currently says arguments are converted "to int or boolean". I update it to describe the number types and the fall-through between overloads. The comment inside the argument loop gains the long and double examples. The comment above the method loop, which says parameter types are not compared, is no longer true and is replaced. `call` needs no change because it delegates to `invoke`, and `add` and `dispatchEvent` are untouched.

A test should cover several cases. A long and a double parameter should be converted from both a number and a word. A boxed Integer should no longer fail. A class with `int` and `String` overloads of one name should run the `String` one for "abc" and the `int` one for "7", whatever order `getMethods` returns. A single `int` method given "abc" should still throw `NumberFormatException`. The unchanged "no block" message should still appear when no name and count match exists.

@@ -3,7 +3,9 @@
  * delegation to itself under each component's name. Each event it receives is logged as
  * name.event[args], both in events and on standard output. add keeps a map from name to component.
  * call and invoke run a component's blocks by name through reflection, converting text arguments
- * to int or boolean where the method needs them, so tests can drive blocks from strings.
+ * to the number types, char or boolean where the method needs them, so tests can drive blocks from
+ * strings. When text does not fit one block's parameters, another block with the same name and
+ * argument count is tried.
  */
 package io.zaldatec.otomasyonotm.KazaTakip2;
 
@@ -63,25 +65,69 @@
 
   /** Calls a component's block by name, each argument converted to the block's parameter type. */
   public static Object invoke(Object component, String block, Object... args) throws Exception {
-    // The first public method whose name and argument count match is used; parameter types are not
-    // compared.
+    // Public methods whose name and argument count match are tried in the order getMethods gives
+    // them. The first one whose parameters all take the converted arguments is used; when an
+    // argument cannot be converted to a parameter's type, the next such method is tried instead.
+    IllegalArgumentException mismatch = null;
     for (Method method : component.getClass().getMethods()) {
       Class<?>[] types = method.getParameterTypes();
       if (method.getName().equals(block) && types.length == args.length) {
         Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-          // Every argument goes through String.valueOf first, so 5 and "5" both become Integer 5
-          // for an int parameter and "true" becomes true for a boolean. Any other parameter type
-          // receives the text, and a null argument becomes the text "null".
-          String text = String.valueOf(args[i]);
-          values[i] = types[i] == int.class ? Integer.valueOf(text)
-              : types[i] == boolean.class ? Boolean.valueOf(text) : text;
+        try {
+          for (int i = 0; i < args.length; i++) {
+            // Every argument goes through String.valueOf first, so 5 and "5" both become Integer 5
+            // for an int parameter, Long 5 for a long and Double 5.0 for a double, and "true"
+            // becomes true for a boolean. Any other parameter type receives the text, and a null
+            // argument becomes the text "null".
+            values[i] = convert(types[i], String.valueOf(args[i]));
+          }
+        } catch (IllegalArgumentException e) {
+          // This method's parameters do not take these arguments; another with the same count may.
+          if (mismatch == null) {
+            mismatch = e;
+          }
+          continue;
         }
         return method.invoke(component, values);
       }
     }
+    // Methods matched by name and count but none took the arguments: the failure of the first of
+    // them is thrown.
+    if (mismatch != null) {
+      throw mismatch;
+    }
     throw new IllegalArgumentException("no block " + block + " with " + args.length + " arguments in "
         + component.getClass().getSimpleName());
+  }
+
+  /**
+   * Converts the text of one argument to a parameter type. Ints, longs, shorts, bytes, doubles and
+   * floats, primitive or boxed, are parsed; booleans are as lenient as Boolean.valueOf, so any text
+   * but "true" in some case is false; a char takes the text's only character. Any other type
+   * receives the text itself. Text that the type cannot take throws IllegalArgumentException.
+   */
+  static Object convert(Class<?> type, String text) {
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    } else if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    } else if (type == short.class || type == Short.class) {
+      return Short.valueOf(text);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text);
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    } else if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    } else if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(text);
+    } else if (type == char.class || type == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("not one character: " + text);
+      }
+      return text.charAt(0);
+    }
+    return text;
   }
 
   <T extends Component> T add(String name, T component, String... eventNames) {
